When a page comes back with an empty "data" array, the presenter calls showProgress and forgets it happened. A list screen that keeps asking for more as the user scrolls sends the same getSpecialUniversitiesByLevel request again and again, and the caller has no way to ask whether the list has run out. The presenter should remember that the current list is exhausted and let callers query it. Further load-more calls should then send no request and simply hide progress, until a fresh initial load starts the list again.

Both loading methods build the same getSpecialUniversitiesByLevel call and decode "data" element by element into SpecialSchool objects. If the array is empty they call view.showProgress(); otherwise they call showSchools or showMoreSchools. The Javadoc on loadSpecialSchools says the class keeps no state beyond the view. That statelessness is the gap. Once the server says there is nothing more, the presenter has forgotten it by the next call. Every scroll-triggered loadMoreSpecialSchools then goes out over the network and comes back with the same empty array.

One way to handle this is to push the whole job onto the caller, which already tracks the page number. But the presenter is the only place that sees the decoded result size, and the view interface only receives showProgress for an empty page. A caller cannot tell that case apart from anything else that shows progress. So the knowledge belongs here. I will add a private boolean, reachedEnd, that is set when a load comes back empty. A public hasMoreSchools() method will expose its negation so a scroll listener can stop asking early.

loadSpecialSchools starts a new list, so it clears reachedEnd. An empty initial list also marks the end, because there is nothing after page one of an empty list. loadMoreSpecialSchools checks the flag first. If the list is exhausted it calls view.hideProgress() and returns without touching ApiClient. I pick hideProgress because it is what the class already does whenever a request does not produce data through error or failure. A caller that showed a footer spinner before asking for more will get it dismissed, as on a failed request. showProgress would be the wrong choice: it is what the empty-result branch does today, and a short-circuit that leaves a spinner up would be worse than the network round trip.

The callbacks raise an ordering problem. A load-more request for an older list can still be in flight when the user triggers loadSpecialSchools with different key or word values. If that late answer is empty, it would mark the new list as exhausted, and the new list would then refuse to page. To prevent this I keep an int listGeneration that loadSpecialSchools increments before it sends its request. Each method captures the current value in a final local before enqueueing. A handler only sets reachedEnd when its captured value still equals listGeneration. Retrofit delivers these callbacks on the main thread on Android, and the load calls probably come from the UI thread too, so plain fields should be enough without volatile or locks.

The generation check deliberately covers only the new flag. A stale non-empty load-more answer still reaches showMoreSchools, and a stale empty one still calls showProgress, exactly as today. Dropping stale results entirely would change what the view receives. That is a separate decision, and this task does not ask for it.

I could merge the two near-identical handlers into one helper while I am here. But the only difference between them is which view method receives the list. Reshaping both methods would spread the change well beyond its purpose. Instead, each empty branch gets the same three-line guarded assignment, and the method bodies keep their current shape.

Take the first example: loadMoreSpecialSchools(3, ...) returns {"data": []}, and a moment later the scroll listener calls loadMoreSpecialSchools(4, ...). Today the first call gives showProgress and the second sends another request, which most likely also gives showProgress. With the new lines, the first call still gives showProgress and also sets reachedEnd. The second sends nothing, calls hideProgress once and returns. hasMoreSchools() returns false in between. A following loadSpecialSchools(1, ...) sets reachedEnd back to false before its request goes out, so hasMoreSchools() is true again at once. If that page has two elements, showSchools still receives a two-item list.

Now the second example. loadMoreSpecialSchools is called while listGeneration is 1, and then loadSpecialSchools moves it to 2. The late load-more answer has an empty array. It calls showProgress as today, but its captured generation 1 no longer matches 2, so reachedEnd stays false and the new list keeps paging.

Several comments have to change with the code. The class header says what the two methods do with empty results, so it gains a sentence about the list becoming exhausted and load-more sending nothing afterwards. The loadSpecialSchools Javadoc can no longer say the class keeps no state beyond the view. It will say the caller still tracks the page, and the class only remembers whether the current list has run out. loadMoreSpecialSchools gets a short Javadoc that describes the short-circuit and its hideProgress call. The comment on its empty branch is extended to say the branch now also marks the end. Nothing about the request parameters, the parsing or the error paths changes. A "data" value that is missing or not an array still throws before any view call, and the flag is left untouched in that case.

Tests should pin several things. After an empty load-more, a second load-more makes no service call and produces exactly one hideProgress and no showMoreSchools. After an empty initial load, hasMoreSchools() is false. Calling loadSpecialSchools resets hasMoreSchools() to true before any response arrives. An empty load-more response that arrives after a newer loadSpecialSchools leaves hasMoreSchools() true. A non-empty response never changes the flag, so ordinary paging behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads SpecialSchool lists filtered by five request values and shows them as an initial list or
  * as more items. The two methods send the same getSpecialUniversitiesByLevel request and decode
  * "data" identically. A non-empty result goes to showSchools in one and to showMoreSchools in the
- * other. Empty results call showProgress, while error and failure call hideProgress.
+ * other. Empty results call showProgress, while error and failure call hideProgress. An empty
+ * result also marks the current list as exhausted, after which loadMoreSpecialSchools sends no
+ * request until loadSpecialSchools starts the list again.
  */
 package app.presenter;
 
@@ -22,15 +24,31 @@
 
 public class SpecialSchoolPresenter {
     public presenter.SpecialSchoolPresenter view;
+    // Set once a load returns an empty "data" array; cleared when a fresh list is requested.
+    private boolean reachedEnd;
+    // Bumped by every loadSpecialSchools call so late answers for an older list are not allowed
+    // to mark the new list as exhausted.
+    private int listGeneration;
 
     public  SpecialSchoolPresenter(Activity activity, presenter.SpecialSchoolPresenter view) {
        this.view = view;
     }
+
+    /**
+     * Whether loadMoreSpecialSchools will still ask the server for another page. This turns
+     * false after an empty result and true again as soon as loadSpecialSchools is called.
+     */
+    public boolean hasMoreSchools() {
+       return !reachedEnd;
+    }
     /**
      * page, key, backward, secrete and word are passed in that order with no checks. The caller
-     * must track the page value, since this class keeps no state beyond the view.
+     * must track the page value; this class only remembers whether the current list has run out.
      */
     public void loadSpecialSchools(int page, String key, String backward, String secrete, String word) {
+       reachedEnd = false;
+       listGeneration++;
+       final int requestGeneration = listGeneration;
        ApiClient.getInstance().createService(BestWillApi.class).getSpecialUniversitiesByLevel(page, key, backward, secrete, word).enqueue(new ResponseHandler<String>() {
            @Override
            public void handleError(Response<String> response) {
@@ -58,6 +76,9 @@
                // For example, data [] calls showProgress and never showSchools, while two elements
                // give showSchools a two-item list.
                if (schools.size() == 0) {
+                   if (requestGeneration == listGeneration) {
+                       reachedEnd = true;
+                   }
                    view.showProgress();
                } else {
                    view.showSchools(schools);
@@ -65,7 +86,17 @@
            }
        });
     }
+    /**
+     * Requests the next page for the current list. Once an empty result has marked the list as
+     * exhausted, no request is sent: hideProgress is called right away, as on error, and no show
+     * method runs.
+     */
      public void loadMoreSpecialSchools(int page, String key, String backward, String secrete, String word) {
+        if (reachedEnd) {
+            view.hideProgress();
+            return;
+        }
+        final int requestGeneration = listGeneration;
         ApiClient.getInstance().createService(BestWillApi.class).getSpecialUniversitiesByLevel(page, key,backward,secrete,word ).enqueue(new ResponseHandler<String>() {
 
             @Override
@@ -90,8 +121,12 @@
                     schools.add(school);
                 }
                 // The same empty-result rule applies here, so showMoreSchools is only called with
-                // at least one school.
+                // at least one school. An empty page also marks the list as exhausted, unless a
+                // newer loadSpecialSchools call has started another list in the meantime.
                 if (schools.size() == 0) {
+                    if (requestGeneration == listGeneration) {
+                        reachedEnd = true;
+                    }
                     view.showProgress();
                 } else {
                     view.showMoreSchools(schools);
